The resend button on the SMS code screen can get out of step with what is actually happening. For the first second of each countdown the button stays enabled. A tap in that second starts a second countdown on top of the first. Both then write to the label, and only the newer one is stopped when the screen closes. If a code request fails, the button stays locked for the full minute even though no code was sent.

The button should be disabled as soon as a countdown starts, and only one countdown should ever run. A failed request should free the button at once.

The screen runs a resend countdown from `startInterval`. It builds an `Observable.interval(1, TimeUnit.SECONDS)`, takes `count` items and stores the subscription in `mDisposable` from `onSubscribe`. The button is disabled inside `onNext`, and the comment there says so: this happens on the first tick, one second after subscribing. `setListener` calls `startInterval()` right after the first `sendCode`, and the resend click calls `sendCode` and then `startInterval()` again.

The one-second gap causes the first problem. During that second the button still carries its old state. On a fresh screen it is enabled, and after a finished countdown it is enabled again by `onComplete`. A quick second tap in that window passes the click listener, sends another code and calls `startInterval()` a second time. Nothing stops the countdown that is already running. Two observers then tick side by side, each writing its own `count - aLong` into the label, so the text jumps between two numbers. `mDisposable` is simply overwritten, so the first subscription is orphaned and `onDestroy` cannot dispose it. It keeps firing into the views of a finished activity until it runs out. A maintainer would expect exactly one countdown here.

The second problem is in `sendCode`. Its `onError` only prints the message. The countdown was started right alongside the request, so after a failure the button stays disabled for the whole minute and shows a countdown for a code that never went out. The user cannot retry until it ends, which is the opposite of what a failed request calls for.

I want one small private helper, `stopInterval`, that disposes `mDisposable` if it is live and clears it. `startInterval` calls it first, so a new countdown always replaces the old one rather than running beside it. `onDestroy` uses it in place of its inline check. The failure branch of `sendCode` uses it too. The helper leaves the button alone on purpose, because the three callers want different button states afterwards.

I could instead keep a boolean "counting" flag and ignore clicks while it is set. That would block the double tap, but it would not cover the failed request. It would also add a second piece of state that has to agree with `mDisposable`. Disposing the previous subscription makes `mDisposable` the single source of truth, and it also keeps the `onDestroy` comment true.

I also move the disabling out of `onNext` and into `startInterval` itself, before subscribing. The label is set to `count` at the same moment. That closes the one-second window completely. Because the label now shows the full count immediately, `onNext` must show one less, or the first number would stay up for two seconds. So the label becomes `count - aLong - 1`. With `TimeCount` at 0, `count` is 60. Today the label is untouched at time 0, shows 60s at 1s (aLong 0) and shows 1s at 60s (aLong 59), and then `onComplete` writes "重新发送". With the change, the label shows 60s at time 0, 59s at 1s, and 0s at 60s. `onComplete` follows in the same instant, so the 0s is replaced straight away. The total wait stays 60 seconds, and `take(count)` and `onComplete` are unchanged. The `setEnabled(false)` call in `onNext` becomes redundant and goes, along with its now-false comment. The comment above `count` and the comment in the resend click handler are reworded to describe the immediate disable and the replacement.

Two examples make the change concrete. A double tap within a second on a fresh screen currently gives two live countdowns, with only the second one reachable from `onDestroy`. After the change, the second `startInterval` disposes the first before subscribing, so one countdown restarts at 60s. A code request that fails currently leaves "发送（NNs）" counting down for up to a minute. After the change, the countdown is stopped, the button is enabled and reads "重新发送", and `TimeCount` is reset to 0, which mirrors what `onComplete` does.

There are some edge cases. `stopInterval` sets `mDisposable` to null before the new subscription, but `onSubscribe` assigns it again synchronously during `subscribe`, so `onDestroy` still sees the running countdown. The network callbacks probably arrive on the main thread, since the other callbacks in this class open activities and dismiss dialogs from them. Still, the `sendCode` error path now touches views, and that thread assumption should be confirmed in `NetService`. There is one more case: a late error from an older request could cancel a newer countdown. That only frees the button early, which is harmless because the user can simply resend. The `onSuccess` of `sendCode` is left empty. I do not know which status the server uses for "sent", so I will not guess one.

A test should pin down three things. Right after `setListener` runs, `sendText` is disabled and shows the full count. Triggering the resend click twice leaves exactly one live subscription, and the earlier one is disposed. Driving `sendCode` into its error path leaves the button enabled with "重新发送" and no live countdown. The login flow that `LoginJobsTest` follows through this activity does not depend on any of this timing, so it should be unaffected.

@@ -41,7 +41,8 @@
      */
     private Integer TimeCount = 0;
     /**
-     * Subscription of the most recently started countdown, kept so that onDestroy can dispose it.
+     * Subscription of the running countdown. A new countdown, a failed code request and onDestroy
+     * all dispose it through stopInterval, so at most one countdown is ever live.
      */
     private Disposable mDisposable;
     @Override
@@ -59,8 +60,8 @@
             @Override
             protected void onSingleClick() {
                 sendCode(mPhoneNumber);
-                // Resending also starts a new countdown, which disables this button again on its
-                // first tick.
+                // Resending also starts a new countdown, which replaces any one still running and
+                // disables this button at once.
                 startInterval();
             }
         });
@@ -75,9 +76,15 @@
         startInterval();
     }
     private void startInterval() {
-        // With TimeCount at 0 both branches give 60. interval emits 0, 1, …, 59, so the label
-        // shows 60s down to 1s, and onComplete fires after the 60th tick.
+        // A countdown that is still running is stopped first, so two countdowns never write to
+        // the button at the same time and onDestroy always holds the one that is running.
+        stopInterval();
+        // With TimeCount at 0 both branches give 60. The button is disabled and shows 60s at
+        // once; interval then emits 0, 1, …, 59, so the label goes from 59s down to 0s and
+        // onComplete fires right after the 60th tick.
         final int count = TimeCount == 0 ? (60) : (60 - TimeCount);
+        viewBinding.sendText.setEnabled(false);
+        viewBinding.sendText.setText(String.format("发送（%ss）", count));
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +97,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The button is disabled on the first tick, one second after subscribing,
-                        // not at the moment the countdown starts.
-                        viewBinding.sendText.setEnabled(false);
-                        viewBinding.sendText.setText(String.format("发送（%ss）",count - aLong));
+                        viewBinding.sendText.setText(String.format("发送（%ss）",count - aLong - 1));
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -108,6 +112,16 @@
                         TimeCount = 0;
                     }
                 });
+    }
+
+    /**
+     * Disposes the running countdown, if any. The button is left as it is; callers set it.
+     */
+    private void stopInterval() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     private void loginClick() {
@@ -154,6 +168,12 @@
             @Override
             public void onError(String s) {
                 System.out.println(s);
+                // The code did not go out, so waiting for the countdown is pointless: it is
+                // stopped and the button is offered for another try straight away.
+                stopInterval();
+                viewBinding.sendText.setEnabled(true);
+                viewBinding.sendText.setText("重新发送");
+                TimeCount = 0;
             }
         });
     }
@@ -227,8 +247,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch the views of a destroyed activity.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopInterval();
     }
 }
